The ZIP test only logs two small groups, so the entry counter never gets past 005. Nothing checks that the three-digit padding holds once numbers reach two digits; a counter that printed "10-" instead of "010-" would pass unnoticed. It also never checks the documented ordering when a group has no .json, where .dat should still come before every other suffix.

The test should cover both cases, comparing entry names, their order and their contents. The archive-reading code should not be copied into each case. These names are what people sort and open when inspecting transparency output, so they need to be pinned.

The single test method builds a TransparencyZip over a ByteArrayOutputStream. It logs a "skeleton" group with three suffixes and a "minutiae" group with two, closes the zip and reads the bytes back with ZipInputStream into a LinkedHashMap. It then compares the key list with five expected names, 001-skeleton.json through 005-minutiae.dat, and compares each entry's bytes. That proves the counter continues across log calls and that .json, then .dat, then .png is the order within a call. The counter only ever reaches 5, though.

The header comment says each name is a three-digit counter. A counter that only ever shows 001 to 005 cannot tell a true three-digit format from one that prefixes two zeros to any number. With the present lines, the sixth through ninth entries are never produced. The tenth would be the first one where "010-" and "0010-" or "10-" differ, and nothing produces it. The second gap is in the ordering rule. Both logged groups contain a .json entry, so the test never shows that .dat still leads when .json is absent. An implementation that only special-cased .json, and sorted everything else by plain string order, would still pass today. The skeleton map's .png-before-.dat insertion order only proves anything while .json is also present.

I will add two test methods instead of stretching the existing one. The existing method's expected list is easy to read as it is. Folding twelve more calls into it would bury the ordering assertion under a loop. Each new method checks one property and fails with a clear name.

The first new method logs twelve groups, keyed "item0" to "item11". Each holds a single .dat entry whose content is the one-byte array {i}. The expected names are built in the same loop with String.format(Locale.ROOT, "%03d-item%d.dat", i + 1, i), so the first is 001-item0.dat, the tenth is 010-item9.dat and the twelfth is 012-item11.dat. I pass Locale.ROOT so that a default locale with non-ASCII digits cannot make the expectation itself wrong. The test asserts the ordered key list against that list, then checks each entry's single byte. One .dat per group keeps the within-call ordering out of this case.

The second new method logs one group keyed "ridges" whose LinkedHashMap is filled .png first, then .dat. The contract says .dat comes before any other suffix, so the archive must hold 001-ridges.dat and then 002-ridges.png, each with its own bytes. Today no case checks this, and under the new lines a wrong order fails the key-list assertion.

Three methods would now need the read-back loop. I will move it into a private static helper next to data(). The helper takes the ByteArrayOutputStream and returns the LinkedHashMap of entry name to bytes. The existing method calls it instead of its inline loop. The loop body and its readAllBytes comment move unchanged, and the existing comment about the LinkedHashMap keeping archive order stays true because the helper still returns a LinkedHashMap. No assertion in the existing test changes. The helper throws Exception, as the test methods already declare, so ZipInputStream's IOException needs no special handling.

The new code uses List for the expected names and Locale for the format call, so both imports are needed, placed in alphabetical order among the java.util imports. The file-level comment currently says "two groups" and mentions only the skeleton trick. I will reword it so it also describes the twelve-call padding check and the group without .json, so the comment matches what the file tests.

For edge cases, the counter test deliberately crosses 009 to 010 and stops at 012. That is enough to expose the padding and still keeps the expected list short. Going to 1000 would test overflow of the three-digit width, but the contract does not say what should happen there, so I will not pin it. Each supplier wraps its own array, so reading entries back cannot alias one group's bytes to another's. Every new test closes the zip before reading, as the existing test does, because the comment there notes that the data reaches out only after close.

@@ -1,9 +1,10 @@
 /*
- * Logs two groups of byte buffers into a TransparencyZip over an in-memory stream, then reads the
+ * Logs groups of byte buffers into a TransparencyZip over an in-memory stream, then reads the
  * archive back with ZipInputStream and checks entry names and contents. Each name is a three-digit
- * counter that keeps running across log calls, followed by the key and suffix. Within one call,
- * .json comes before .dat before any other suffix, whatever the map's insertion order; the
- * skeleton map is filled .png, .dat, .json to prove it.
+ * counter that keeps running across log calls, followed by the key and suffix; twelve calls carry it
+ * past 009 to show the padding holds at two digits. Within one call, .json comes before .dat before
+ * any other suffix, whatever the map's insertion order; the skeleton map is filled .png, .dat, .json
+ * to prove it, and a map without .json still puts .dat first.
  */
 package com.machinezoo.sourceafis;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -31,6 +34,18 @@
 
     private static Supplier<ByteBuffer> data(byte[] bytes) {
         return () -> ByteBuffer.wrap(bytes);
+    }
+
+    private static Map<String, byte[]> read(ByteArrayOutputStream out) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                // readAllBytes on a ZipInputStream stops at the end of the current entry, so each
+                // map value is one entry's content.
+                entries.put(entry.getName(), in.readAllBytes());
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -58,14 +73,7 @@
         // Reading starts only after close, once everything written has reached out.
         zip.close();
 
-        Map<String, byte[]> entries = new LinkedHashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                // readAllBytes on a ZipInputStream stops at the end of the current entry, so each
-                // map value is one entry's content.
-                entries.put(entry.getName(), in.readAllBytes());
-            }
-        }
+        Map<String, byte[]> entries = read(out);
         // The LinkedHashMap keeps archive order, so comparing the key list checks the order of the
         // entries as well as their names.
         assertEquals(Arrays.asList("001-skeleton.json", "002-skeleton.dat", "003-skeleton.png",
@@ -76,4 +84,42 @@
         assertArrayEquals(minutiaeJson, entries.get("004-minutiae.json"));
         assertArrayEquals(minutiaeDat, entries.get("005-minutiae.dat"));
     }
+
+    @Test
+    public void keepsThreeDigitCounterPastNine() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TransparencyZip zip = new TransparencyZip(out);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; ++i) {
+            Map<String, Supplier<ByteBuffer>> item = new LinkedHashMap<>();
+            item.put(".dat", data(new byte[] { (byte)i }));
+            zip.log("item" + i, item);
+            expected.add(String.format(Locale.ROOT, "%03d-item%d.dat", i + 1, i));
+        }
+        zip.close();
+
+        Map<String, byte[]> entries = read(out);
+        assertEquals(expected, new ArrayList<>(entries.keySet()));
+        for (int i = 0; i < 12; ++i)
+            assertArrayEquals(new byte[] { (byte)i }, entries.get(expected.get(i)));
+    }
+
+    @Test
+    public void putsDatBeforeOtherSuffixesWithoutJson() throws Exception {
+        byte[] png = "png".getBytes(UTF_8);
+        byte[] dat = "ridges dat".getBytes(UTF_8);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TransparencyZip zip = new TransparencyZip(out);
+        Map<String, Supplier<ByteBuffer>> ridges = new LinkedHashMap<>();
+        ridges.put(".png", data(png));
+        ridges.put(".dat", data(dat));
+        zip.log("ridges", ridges);
+        zip.close();
+
+        Map<String, byte[]> entries = read(out);
+        assertEquals(Arrays.asList("001-ridges.dat", "002-ridges.png"), new ArrayList<>(entries.keySet()));
+        assertArrayEquals(dat, entries.get("001-ridges.dat"));
+        assertArrayEquals(png, entries.get("002-ridges.png"));
+    }
 }
